The code in the image grid that removes and moves pictures says the same things more than once. The rule protecting the list's last entry is spelled out three times, and dragging forwards and backwards each has its own copy of the shifting loop. Please simplify this so that each rule stands in one place and cannot drift apart. Removing, dragging and notifications must behave exactly as they do now.

Two rules are repeated in the methods that change the list. The first is that the list's last index is off limits: removeImage compares its argument with imagePaths.size() - 1, and moveImage makes the same comparison for posFrom and again for posTo. The second is how a dragged entry travels. moveImage has one while loop for posFrom < posTo and another for everything else, and they differ only in the sign of the step. Anyone changing either rule has to find every copy, and a missed one would make removal disagree with dragging, or one drag direction disagree with the other.

For the first rule I want a small private method, isLastEntry, that answers whether a position is the list's last index, and both methods ask it. It reads imagePaths.size() at the moment of the call, just as the comparisons do today, so a list that has grown or shrunk since the previous call is handled as before. It stays private because this is the adapter's own rule and no caller needs it.

For the second rule I pick a step of 1 or -1 once and run a single loop from posFrom until it reaches posTo, swapping each entry with its neighbour in that direction. Collections.rotate on a sublist is tempting, but it still needs different bounds for each direction, and it would reject an out-of-range target before touching anything, whereas the present loops swap up to the edge and then throw. Removing and reinserting the entry would be short too, but it requires a list that can change size, which moveImage does not demand now. Keeping the adjacent swaps avoids both differences.

Take [a, b, c, "1"]. Moving 0 to 2 today swaps 0 with 1 and then 1 with 2, giving [b, a, c, "1"] and then [b, c, a, "1"]; with a step of 1 the single loop performs the same two swaps. Moving 2 to 0 today takes the else branch and gives [a, c, b, "1"] and then [c, a, b, "1"]; a step of -1 gives the same. Moving 1 to 3 returns at the guard in both forms, since 3 is the last index. The existing comment illustrates the forward move with a bare [a, b, c], where index 2 is itself last and the guard would refuse it, so I add the trailing "1" to that example.

Equal positions deserve a look: today they fall into the else branch, whose loop does not run, and notifyItemMoved is still sent. In the new form the step is -1 but the loop ends before its first swap, so the notification still goes out. MyItemTouchHelperCallback calls moveImage with a from and a to position, and that signature does not change. A test should pin down the list order after a forward and a backward move across more than one entry, an unchanged list when either end is the last index, and the refusal to remove that index.

@@ -140,7 +140,7 @@
    */
   public void removeImage(int viewHolder) {
     // The list's last index is never removed, and no notify is sent for it.
-    if (viewHolder == imagePaths.size() - 1) {
+    if (isLastEntry(viewHolder)) {
       return;
     }
     imagePaths.remove(viewHolder);
@@ -165,26 +165,24 @@
    */
   public void moveImage(int posFrom, int posTo) {
     // A move from or to the list's last index is ignored, and nothing is notified.
-    if (posFrom == imagePaths.size() - 1 || posTo == imagePaths.size() - 1) {
+    if (isLastEntry(posFrom) || isLastEntry(posTo)) {
       return;
     }
     // Adjacent swaps shift the item one step at a time, so the entries in between keep their
-    // order; moving 0 to 2 in [a, b, c] gives [b, a, c] and then [b, c, a], which matches
-    // notifyItemMoved(0, 2).
-    if (posFrom < posTo) {
-      int i = posFrom;
-      while (i < posTo) {
-        Collections.swap(imagePaths, i, i + 1);
-        i++;
-      }
-    } else {
-      int i = posFrom;
-      while (i > posTo) {
-        Collections.swap(imagePaths, i, i - 1);
-        i--;
-      }
+    // order; moving 0 to 2 in [a, b, c, "1"] gives [b, a, c, "1"] and then [b, c, a, "1"], which
+    // matches notifyItemMoved(0, 2). A move towards the front takes the same steps backwards.
+    int step = posFrom < posTo ? 1 : -1;
+    for (int i = posFrom; i != posTo; i += step) {
+      Collections.swap(imagePaths, i, i + step);
     }
     notifyItemMoved(posFrom, posTo);
+  }
+
+  /**
+   * The list's last entry is neither removed nor dragged, and no other entry is dragged onto it.
+   */
+  private boolean isLastEntry(int position) {
+    return position == imagePaths.size() - 1;
   }
 
   /**
